Cancelling the final mirror pass has no effect while it is still waiting for the job's ongoing mirror run to reach a safe point, so the thread stays blocked for as long as that run takes. Cancelling should end the wait promptly and quietly, while genuine interrupts keep being reported.

When the helper has to be copied from a running chore, createHelper calls fOriginalChore.copyHelper(), which blocks until that chore is not mid-run or has been cancelled. A cancel during that time marks this chore as cancelled, but getHelper() still gives null, so nothing else happens. The blocked thread learns of the cancel only once the copy is handed over.

copyHelper already throws InterruptedException, so interrupting the waiting thread is the natural way out. Cancelling fOriginalChore would also release the wait, but it would stop a mirror run that this chore does not own. I remember the waiting thread in a field guarded by fLock, and cancel interrupts it when there is no helper yet. The thread registers before it checks hasBeenCanceled(), so a cancel either is seen by that check or finds a thread to interrupt.

Suppose the original chore is busy for ten more minutes and a cancel arrives after one second. At present the thread sits out the ten minutes. With the change the interrupt ends the wait, no helper is stored and runChore returns false. If instead a thread working for job 7 is interrupted without any cancel, it gets JobNotMirroredException with job id 7, both now and afterwards. This relies on the wait inside copyHelper reacting promptly to interrupts, which its signature suggests but which still has to be checked.

The delicate part is an interrupt that lands just after copyHelper returns, or before it is called. It must not leak into whatever the thread does next, so once the thread is unregistered I clear the interrupt status if the chore was cancelled. A foreign interrupt coinciding with a cancel is swallowed too, which I accept because the chore is ending anyway. Tests should pin down a cancel during the wait returning false with the interrupt status clear, and a plain interrupt still raising the exception.

@@ -28,6 +28,10 @@
      */
     private final MirrorFilesChore fOriginalChore;
     private final Lock fLock = new ReentrantLock();
+    /**
+     * The thread that is in createHelper, otherwise null. Guarded by fLock.
+     */
+    private Thread fWaitingThread = null;
 
     /**
      * Used by MirrorManager only. Do not use elsewhere.
@@ -62,6 +66,8 @@
             MirrorFilesHelper helper = getHelper();
             if (helper != null) {
                 helper.cancel();
+            } else if (fWaitingThread != null) {
+                fWaitingThread.interrupt();
             }
         } finally {
             fLock.unlock();
@@ -75,7 +81,7 @@
         if (!hasBeenCanceled()) {
             final MirrorFilesHelper helper = getAndPossiblyCreateHelper();
             // The helper can still be null if a cancel arrives after the check above, because
-            // createHelper then skips creation; in that case the result is false.
+            // createHelper then skips or abandons creation; in that case the result is false.
             return helper != null && helper.runChore();
         }
         return false;
@@ -117,17 +123,36 @@
 
     private void createHelper() throws JobNotMirroredException {
         assert (null != fOriginalChore) : "Can not initialize a helper without a chore, but fOriginalChore is null";
-        if (!hasBeenCanceled()) {
-            try {
+        // Registered before the cancel check so that no cancel can slip in between unnoticed.
+        setWaitingThread(Thread.currentThread());
+        try {
+            if (!hasBeenCanceled()) {
                 // copyHelper blocks until the original chore is not mid-run, or has been
                 // cancelled, and then copies its helper.
                 setHelper(fOriginalChore.copyHelper());
-            } catch (InterruptedException ex) {
+            }
+        } catch (InterruptedException ex) {
+            if (!hasBeenCanceled()) {
                 // The interrupt is wrapped with the original chore's job id so callers receive the
                 // chore's declared exception type.
                 throw new JobNotMirroredException("Interrupted while waiting for a safe copy of job file state",
                         fOriginalChore.getJobId(), ex);
             }
+        } finally {
+            setWaitingThread(null);
+            if (hasBeenCanceled()) {
+                // Clears an interrupt from cancel that came too early or too late for the wait.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void setWaitingThread(Thread aThread) {
+        try {
+            fLock.lock();
+            fWaitingThread = aThread;
+        } finally {
+            fLock.unlock();
         }
     }
 
